The leave detail screen throws away what it already shows whenever a reload goes wrong. If a second request for the same leave fails or comes back unparseable, the presenter always falls through to the empty state, and the screen goes blank even though a valid detail was on it a moment before. Failed requests are also swallowed without any trace. The screen should keep a detail it has already loaded for the same leave and show the empty state only when there is nothing to show. It must never leave up a detail that belongs to a different leave.

The presenter keeps no state of its own beyond the context, the view and the request bridge. On a successful parse, onSuccess pushes every field of the result straight into the view and ends with showDetail. On a null parse or a missing result, it logs, passes an error field to onError, and calls onFinish. onError has an empty body. onFinish calls view.showEmpty() with no condition at all. Because of this, the outcome of any failure is the same no matter what the screen showed before.

That is the weakness. Take a screen that has loaded leave "12" and then calls request() again, for example on a pull to refresh. If the server answers with something GsonUtils cannot map, or with a null result, the else branch ends in onFinish and showEmpty. The detail the user was reading is replaced by the empty state. A network failure probably behaves the same way: the bridge reports it through onError, which does nothing, and then most likely through onFinish, which blanks the screen. The error field built by RequestHelper.createErrorField is also thrown away without a word, so only the "json parse is error." log line shows that a failure happened.

The fix I want is for the presenter to remember the detail it last showed successfully and which leave that detail belongs to. onFinish then shows the empty state only when nothing is loaded. I am keeping the mechanism inside the presenter. Adding a new method to LeaveDetailView, such as an error state, would be tempting, but that interface lives elsewhere and other implementations may rely on its current shape. Every view call I need already exists: showDetail, showEmpty and the individual setters.

The other option the code suggests is to re-show the stored detail from the error paths by calling showDetail again. I do not think that is needed. The view still holds what it rendered last, and only the unconditional showEmpty takes it away. Gating onFinish is enough, and it keeps the normal flow of success followed by onFinish from ever blanking a freshly shown detail, whichever order the bridge uses for those calls.

The important edge case is a stale detail. If the view now reports a different leave id than the one the stored detail was loaded for, keeping the old detail on a failed request would show the wrong leave. So request() works out the current id with String.valueOf(view.getLeaveId()). If that id differs from the one recorded with the stored detail, it clears the detail and its id before it sends anything. It also records the id it is requesting, so onSuccess can tag a new detail with the leave it was fetched for. I use String.valueOf because getLeaveId's return type is not something I want to depend on, and it turns a null id into the text "null", which compares fine. The request arguments stay exactly as they are: safePut still receives view.getLeaveId() under "leaveId", so nothing the server sees changes.

While I am in onSuccess, I am moving the long run of setter calls, showFiles and showDetail into a private bindDetail method. The presenter now stores the result in a field before binding it, and having the binding in one named place keeps the success branch short. The mapping of each field to its setter, and the order with showDetail last, stay exactly as they are. The field-to-setter pairing looks odd, for example setDays receives startTime. But that is a separate question, and changing it here would mix two concerns.

onError gets a body that writes one line through logError. The line names the requested leave id and says whether a loaded detail is being kept. This covers both the parse-failure call from onSuccess and a failure reported by the bridge. The comment on logError says it is used only by the error branch, and that becomes false, so I am rewording it to cover onError as well. The comment in the else branch says onFinish runs "so showEmpty runs", which is no longer always true, so it changes to say the empty state appears only when no detail for this leave is loaded. The comment on the success branch still holds once it points at bindDetail.

Two examples show the difference. First, the view reports "12", the first request succeeds, and a reload then gets back a body whose result is null. Today the sequence is log, empty onError, then showEmpty, and the screen goes blank. With the change, the reload keeps the stored detail because the id still matches. onError logs "request leave detail failed, leave id: 12, keeping loaded detail.", onFinish sees a stored detail and does nothing, and the screen keeps the leave. Second, after that, the view reports "13" and the request fails. request() drops the detail for "12", onError logs "request leave detail failed, leave id: 13.", and onFinish calls showEmpty, which is what happens today.

The change callers notice is that onFinish no longer always calls showEmpty. It now does so only when the presenter holds no detail for the current leave. Every other call to the view happens with the same values and in the same order.

A test should pin down four things. A first failed request still ends in showEmpty. A success followed by a failed reload for the same id never calls showEmpty after showDetail. A change of leave id followed by a failure does call showEmpty. And onFinish called right after a successful onSuccess leaves the detail in place. A mock view that records calls to showEmpty and showDetail, driven through onSuccess with a valid body and with a body whose result is null, covers all four.

@@ -19,6 +19,11 @@
     private Context context = null;
     private LeaveDetailView view = null;
     private ViewRequestBridge requester = null;
+    // The detail last shown successfully and the leave id it was loaded for. It stays on screen
+    // when a later request for the same leave fails.
+    private WorkFlowLeaveDetailBean detail = null;
+    private String detailLeaveId = null;
+    private String requestedLeaveId = null;
 
     public WfLeaveDetailPresenter(Context context, LeaveDetailView view) {
         this.context = context;
@@ -29,14 +34,39 @@
     }
 
     /**
-     * Writes at Android debug level under a fixed tag, used only by the error branch below.
+     * Writes at Android debug level under a fixed tag, used by onError and the error branch below.
      */
     private void logError(String s) {
         Log.d("WFLeaveDetailController", s);
     }
 
+    /**
+     * Pushes a loaded detail into the view. showDetail comes last.
+     */
+    private void bindDetail(WorkFlowLeaveDetailBean detail) {
+        view.setApprover(detail.applyStaffName);
+        view.setLeaveType(detail.applyStaffDeptName);
+        view.setDays(detail.startTime);
+        view.setReason(detail.endTime);
+        view.setEndDate(detail.totalDays);
+        view.setStatus(detail.leaveType);
+        view.setApplicant(detail.applyTime);
+        view.setStartDate(detail.leaveTitle);
+        view.showFiles(detail.fileList);
+        view.setRemark(detail.applyStaffPhoto);
+        view.showDetail(detail);
+    }
+
     @Override
     public void request() {
+        String leaveId = String.valueOf(view.getLeaveId());
+        // A detail loaded for another leave must not stay on screen if this request fails.
+        if (!leaveId.equals(detailLeaveId)) {
+            detail = null;
+            detailLeaveId = null;
+        }
+        requestedLeaveId = leaveId;
+
         JSONObject args = new JSONObject();
         JsonUtils.safePut(args, "leaveId", view.getLeaveId());
 
@@ -48,6 +78,10 @@
 
     @Override
     public void onError(RsBaseField bean) {
+        // Failed requests and failed parses both land here. A detail already loaded for the
+        // same leave stays visible; onFinish shows the empty state only when there is none.
+        logError("request leave detail failed, leave id: " + requestedLeaveId
+                + (detail != null ? ", keeping loaded detail." : "."));
     }
 
     @Override
@@ -63,20 +97,13 @@
         // All setters, showFiles and showDetail run only with a non-null result. showDetail comes
         // last.
         if (field != null && field.result != null) {
-            view.setApprover(field.result.applyStaffName);
-            view.setLeaveType(field.result.applyStaffDeptName);
-            view.setDays(field.result.startTime);
-            view.setReason(field.result.endTime);
-            view.setEndDate(field.result.totalDays);
-            view.setStatus(field.result.leaveType);
-            view.setApplicant(field.result.applyTime);
-            view.setStartDate(field.result.leaveTitle);
-            view.showFiles(field.result.fileList);
-            view.setRemark(field.result.applyStaffPhoto);
-            view.showDetail(field.result);
+            detail = field.result;
+            detailLeaveId = requestedLeaveId;
+            bindDetail(detail);
         } else {
             // On a null parse or a missing result, the failure is logged, an error field goes to
-            // onError, and onFinish is called here so showEmpty runs.
+            // onError, and onFinish is called here so the empty state shows unless a detail for
+            // this leave is already loaded.
             logError("json parse is error.");
             // show error.
             onError(RequestHelper.createErrorField(context));
@@ -86,6 +113,9 @@
 
     @Override
     public void onFinish() {
-        view.showEmpty();
+        // Keep a loaded detail on screen; show the empty state only when nothing is loaded.
+        if (detail == null) {
+            view.showEmpty();
+        }
     }
 }
